Any failure other than an I/O error kills the request without telling the caller. If the model cannot be turned into flat parameters, the company code or server config is missing, or the HTTP call fails with a runtime exception, the worker thread dies. The callback then never runs, and on Android the uncaught exception normally ends the app. Every request should end in exactly one callback. Such failures should come back as -100, without the network toast that belongs to -404, so screens can leave their waiting state instead of crashing or hanging.

doRequest hands all the work to a new thread. The runnable first casts the model to HttpModel and sets the hex company code. It then serialises the model with gson and reads that JSON back as a Map of String to String to get the request parameters. Finally it joins the server base from AppConfig with the relative targetUrl. Only after that does it enter the first try block, and that block catches nothing but IOException. The parsing block that follows catches Exception and maps it to -100. So the reply handling is covered, but the preparation and the call itself are not.

The gap is real in ordinary cases. Gson's string adapter accepts numbers and booleans, but an exposed field that is a list or a nested object makes fromJson into Map of String to String throw a JsonSyntaxException. The cast throws ClassCastException if a caller passes something that is not an HttpModel. A null companyCode or a null server config throws a NullPointerException inside the chain of calls on the first line or the URL line. Inside the network try, anything that is not an IOException escapes. That includes a URL the HTTP client refuses with an IllegalArgumentException, a null body, or a SecurityException from the socket. In each case the exception leaves run(). No postErrorCode or postSuccess is ever posted, and the default uncaught handler on Android takes the process down.

Take a model with a list field, say a list of device ids. Today gson.toJson produces an array for that field, fromJson throws "Expected a string but was BEGIN_ARRAY", the thread dies and the app ends. After the change the same input produces onError(-100) on the main looper. Or take a server base that is empty, so fullUrl is just "/api/share/del". The request builder probably rejects that as having no scheme with a runtime exception. Today that crashes. After the change it is -100, with no toast.

For the preparation I wrap everything before the call in its own try. That covers the cast, setCompanyCode, the JSON round trip and the URL join. params and fullUrl become locals declared before the try and assigned inside it. Any Exception there posts -100 and returns. I keep it separate from the network try on purpose. Merging them would force one catch to tell a preparation error from an I/O error by type alone, and the existing -404 path for IOException must stay exactly as it is, toast included.

For the call I add a second catch for RuntimeException after the IOException catch, posting -100 and returning. I do not widen the existing catch to Exception and send everything to -404. -404 triggers the "check the phone network" toast in postErrorCode, and a rejected URL or a missing body is not a network problem, so that toast would mislead. Checked exceptions other than IOException cannot come out of execute or string() in this code, so RuntimeException is the right width.

I also considered adding an HTTP status check before parsing. That would need a method on the response type that this code does not call today. A non-2xx reply with a non-JSON body already ends in the parsing catch as -100, so it is not part of this gap.

The meaning of -100 widens from "unparsable reply or missing node" to also cover a request that cannot be built and any other unexpected failure. The header comment lists the codes, so it has to say this. It should also say that the callback always runs. The comment above execute says only IOException ends the request there, so it needs a sentence about the runtime case. The comment explaining the cast and the JSON round trip stays, moved inside the new try.

Nothing changes for a request that works today. The same params reach the same URL with the same timeouts, and the parsing block and its codes are untouched. Callers such as the share, group and Wi-Fi screens pass HttpModel subclasses with flat fields and only gain a callback in cases that used to crash. Their onError handlers probably treat any non-special code as a generic failure, so -100 fits.

One edge case is a model that serialises to JSON null. fromJson then returns a null map, which the request builder probably handles or rejects. If it rejects it with a runtime exception, the new catch turns that into -100, which is acceptable. Nothing in the preparation try posts anything before it can throw, so a failure there still gives exactly one callback.

A test should run doRequest with a model that has a list field and assert that onError(-100) arrives exactly once and no toast is shown. It should do the same with a server base that has no scheme. It should also check that a thrown IOException still gives -404 with the toast, and that a normal reply still reaches onSuccess with the same result as before.

@@ -2,8 +2,10 @@
  * Sends a model object as request parameters to the configured server and reports the parsed reply
  * through ResultCallback on the main thread. doRequest does the network call and the parsing on a
  * new thread. Every outcome is then delivered by postSuccess or postErrorCode through a
- * main-looper Handler. The error codes are -404 for an I/O failure, -100 for an unparsable reply
- * or a missing node, and the server's msgcode when success is false.
+ * main-looper Handler, so the callback always runs once, even when the request cannot be built or
+ * the call fails with a runtime error. The error codes are -404 for an I/O failure, -100 for a
+ * request that cannot be built, an unparsable reply, a missing node or any other unexpected
+ * failure, and the server's msgcode when success is false.
  */
 package com.velvinix.http;
 
@@ -98,17 +100,27 @@
         Runnable runnable = new Runnable() {
             @Override
                 public void run() {
-                ((HttpModel)httpModel).setCompanyCode(AppUtils.bytesToHex(BitUtil.stringToBytes(NetConfig.getConfig().companyCode),""));
-
-                // The model is first cast to HttpModel to receive the hex company code. It is then
-                // turned into JSON and back into a String map, so its exposed fields become the
-                // request parameters.
-                String json = gson.toJson(httpModel);
-                System.out.println("发送 = " + json);
-                Map<String, String> params = gson.fromJson(json, new TypeToken<Map<String, String>>() {
-                }.getType());
-                // The relative targetUrl is appended directly to the configured server base.
-                String fullUrl = AppConfig.getServer().server + targetUrl;
+                // Preparing the call can fail as well: the cast, the company code lookup, a model
+                // field that is not a flat value, or a missing server config. An exception leaving
+                // this thread would never reach the callback, so such failures end with -100.
+                Map<String, String> params;
+                String fullUrl;
+                try {
+                    ((HttpModel)httpModel).setCompanyCode(AppUtils.bytesToHex(BitUtil.stringToBytes(NetConfig.getConfig().companyCode),""));
+
+                    // The model is first cast to HttpModel to receive the hex company code. It is then
+                    // turned into JSON and back into a String map, so its exposed fields become the
+                    // request parameters.
+                    String json = gson.toJson(httpModel);
+                    System.out.println("发送 = " + json);
+                    params = gson.fromJson(json, new TypeToken<Map<String, String>>() {
+                    }.getType());
+                    // The relative targetUrl is appended directly to the configured server base.
+                    fullUrl = AppConfig.getServer().server + targetUrl;
+                } catch (Exception e) {
+                    postErrorCode(handler, -100, resultCallback);
+                    return;
+                }
                 String response;
 
                 try {
@@ -119,12 +131,17 @@
                     request.readTimeOut(timeOut);
                     request.writeTimeOut(timeOut);
                     // execute blocks this thread; any IOException here ends the request with -404
-                    // before any parsing happens.
+                    // before any parsing happens. A runtime failure while building or running the
+                    // call, such as a rejected URL or a missing body, is not a network problem and
+                    // ends the request with -100, without the network toast.
                     response = request.execute().body().string();
                     System.out.println(response);
 
                 } catch (IOException e) {
                     postErrorCode(handler,-404,resultCallback);
+                    return;
+                } catch (RuntimeException e) {
+                    postErrorCode(handler,-100,resultCallback);
                     return;
                 }
 
